Reply and comment lines put up to two user names in front of the content, each in its own colour, so they look like links. Touching one does nothing of its own: the view has no way to tell a screen which name was hit. Screens should be able to ask to be told when a name in such a line is tapped, getting the name as it was passed in and whether it is the replied-to one. Taps elsewhere in the line must still reach the view or its row as they do today, and screens that do not ask must see no difference.

Both composed forms of setString build one SpannableStringBuilder out of names, linking text and content, and hand it to setText. The only thing that marks a name afterwards is its colour. Once the line is on screen, nothing connects a position in the text with the name that was passed in, so a tap on the author and a tap on the content are the same event. A screen that wants to open the profile of the tapped user would have to search the displayed text for the name, and that is unreliable: names pass through the emoji decoding, and the content may contain the same words.

The place that knows where a name starts and ends is the moment it is appended. I therefore want a marker span over exactly that stretch, holding the name as the caller gave it and whether it is the second, replied-to name. The view can then look up the marker under a touch and report it to a listener. The flag matters because a name is not an identifier: the caller has two users at hand when it fills the line and needs to know which one was meant, even when both happen to have the same name.

The obvious platform route is a ClickableSpan with LinkMovementMethod. I decide against it. Setting a movement method makes a TextView clickable, so it takes every touch on the line, including those on the content. Message rows fill both composed forms, and probably many such rows react to a tap as a whole; they would stop doing so wherever this text lies. ClickableSpan also brings link colour and underline, which would have to be switched off to keep the colours the caller chose. A plain marker object draws nothing and changes nothing by itself.

So I handle the touch in onTouchEvent. On ACTION_DOWN the view looks for a name under the finger and remembers it in pressedName. If there is none, this event and the rest of the gesture go to super exactly as now. If there is one, the view claims the gesture, and on ACTION_UP it reports the name only if the finger is still on the same marker. Sliding off a name before lifting cancels the tap. When a scrolling parent takes the gesture over, the view gets a cancel instead of an up and nothing is reported. pressedName needs no clearing, since every gesture starts with a new ACTION_DOWN that overwrites it.

Without a listener the lookup returns null straight away, so every event goes to super, and a screen that never sets one sees no change in touch behaviour. The markers are attached regardless, which keeps the order of calls free: the listener may be set before or after the text. It also suits recycled rows, because the listener stays with the view while each setString brings fresh markers. If the text is replaced between down and up, the new marker is a different object and the old tap is dropped.

Take a reply line with content "hi", loudName "Anna" and replyName "Bob", neither holding any emoji. The text is "Anna Bob: hi", with Anna at 0 to 4 and Bob at 5 to 8. Today a tap over the middle of Bob, offset 6, only reaches the ordinary handling in TextView. With the new code and a listener set, it calls onNameClick("Bob", true), a tap on Anna gives ("Anna", false), and a tap at offset 11, inside "hi", finds no marker and goes to super as before.

In the comment form with author "Anna", replyText "to", replyUserName "Bob" and content "ok", the text is "Anna to Bob: ok". Only the two names get markers; the linking text keeps going through appendColored, because it is not a user. A tap at offset 6, inside "to", therefore reports nothing. An empty or null name adds no characters, so appendName compares the length before and after and sets no marker for it.

Hit testing needs some care. getOffsetForHorizontal gives the nearest cursor position, so a touch far to the right of a short line would be pulled to the line's end and could land on a name that wraps there. I compare x with the left and right edges of the line to exclude that. An offset exactly at a name's end still counts, so the near half of the following character belongs to the name as well; the space between two names keeps their markers from touching. Vertically, getLineForVertical clamps, so the padding above the first line counts as that line. For such a small target I find that acceptable.

One consequence has to be clear to whoever sets a listener: a press that starts on a name no longer reaches the view's own click or long-press handling, nor the row's. That is the point for taps, but a row with a long-press menu will not open it from a name. The names are also not announced as separate links by a screen reader, so a screen should keep another way to reach the profile.

Tests should pin down both composed forms: the name and flag reported for each of the two names, nothing for the linking text and the content, and nothing for a missing second name. They should also cover a name with an emoji in stored form coming back unchanged, a finger that slides off before lifting, a touch to the right of a wrapped line, and a view without a listener whose parent row still receives its click. The text and colours of both lines should be checked as equal to what they are now.

@@ -1,11 +1,13 @@
 package com.bririrex.app.ui.widget.emojicon;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,6 +16,14 @@
  * the emoji, getString gives the stored form back.
  */
 public class EmojiconTextView extends AppCompatTextView {
+
+    /** Told of a tap on a name in a reply or comment line; replied is true for the second name. */
+    public interface OnNameClickListener {
+        void onNameClick(String name, boolean replied);
+    }
+
+    private OnNameClickListener nameClickListener;
+    private NameSpan pressedName;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -25,6 +35,11 @@
 
     public EmojiconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** With a listener, a touch that starts on a name no longer reaches the view's or its row's own listeners. */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
     }
 
     public void setString(String text) {
@@ -41,12 +56,12 @@
      */
     public void setString(String content, String loudName, String replyName, int nameColor, int replyColor) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendColored(sb, loudName, nameColor);
+        appendName(sb, loudName, nameColor, false);
         if (!TextUtils.isEmpty(replyName)) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            appendColored(sb, replyName, replyColor);
+            appendName(sb, replyName, replyColor, true);
         }
         if (sb.length() > 0) {
             sb.append(": ");
@@ -62,12 +77,12 @@
     public void setString(String content, String authorName, String replyUserName, String replyText,
                           int nameColor, int textColor) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendColored(sb, authorName, nameColor);
+        appendName(sb, authorName, nameColor, false);
         if (!TextUtils.isEmpty(replyUserName)) {
             sb.append(' ');
             appendColored(sb, replyText, textColor);
             sb.append(' ');
-            appendColored(sb, replyUserName, nameColor);
+            appendName(sb, replyUserName, nameColor, true);
         }
         if (sb.length() > 0) {
             sb.append(": ");
@@ -80,6 +95,56 @@
         return s == null ? "" : EmojiconHandler.phraseStr2Emoji(s);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedName = findName(event);
+        }
+        if (pressedName == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findName(event) == pressedName) {
+            nameClickListener.onNameClick(pressedName.name, pressedName.replied);
+        }
+        return true;
+    }
+
+    /** The name under the touch, null when there is none or nobody listens. */
+    private NameSpan findName(MotionEvent event) {
+        Layout layout = getLayout();
+        if (nameClickListener == null || layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameSpan[] names = ((Spanned) getText()).getSpans(offset, offset, NameSpan.class);
+        return names.length == 0 ? null : names[0];
+    }
+
+    /** Marks the stretch of a name in the text; draws nothing itself. */
+    private static final class NameSpan {
+        final String name;
+        final boolean replied;
+
+        NameSpan(String name, boolean replied) {
+            this.name = name;
+            this.replied = replied;
+        }
+    }
+
+    private static void appendName(SpannableStringBuilder sb, String name, int color, boolean replied) {
+        int start = sb.length();
+        appendColored(sb, name, color);
+        if (sb.length() > start) {
+            sb.setSpan(new NameSpan(name, replied), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static void appendColored(SpannableStringBuilder sb, String text, int color) {
         if (TextUtils.isEmpty(text)) {
             return;
